When playback recovers after an error, the app still behaves as if it had failed. The "cannot be played" message stays in place although the station or episode is ready again, and title tracking, suspended by the error, is not resumed when a station comes back by itself. Once playback is ready, the message should go and titles should follow again, without waking tracking during a pause.

For a station, onPlayerError calls svc.suivi.suspendre() before it decides between showing a message and retrying. The matching svc.suivi.reprendre() sits in onPlayWhenReadyChanged, so it runs only when the play flag flips to true. An automatic recovery never flips that flag. The STATE_READY branch of onPlaybackStateChanged resets aJoue, debutCoupure and essai, cancels svc.relance and calls svc.machine.reprise(), but it touches neither the tracking nor EtatLecture.erreur. The episode branch only calls svc.episodes.etape("prêt") on ready, so a failure message survives there too.

Take a station "a" that is playing when the stream drops, with playWhenReady staying true. Today the error suspends tracking, the retry reaches STATE_READY, and this listener leaves titles frozen until the user pauses and plays again. With the new code, the error stores "a" in suiviInterrompu, and STATE_READY resumes tracking because "a" is still both the current and the followed station. In a second case, an error arrives while the player is paused and the user then presses play. Today tracking resumes, but nothing on the ready path removes the message. With the new code, play resumes tracking and clears the stored id, and STATE_READY then only sets EtatLecture.erreur.value to null.

I could call reprendre() on every STATE_READY, but that state also follows ordinary buffering, and tracking that was never interrupted has no reason to be resumed. Testing debutCoupure is not enough either, because an error before any READY counts as a start failure and not as a cut. Remembering the id of the interrupted station covers both kinds of error. It also avoids a reset at each station change, since an id that no longer matches simply has no effect.

The comparison needs both ids. The start of tracking for a new station is probably deferred, so svc.suivi.stationId may still name the previous station when the new one becomes ready, and resuming then would wake the wrong titles. If the failed station has not started its own tracking yet, that pending start should take care of it. During a pause, STATE_READY removes the message but keeps the stored id, and the next play resumes tracking and forgets the id, so the two paths do not both resume it. I still have to check that svc.relancer() does not already resume tracking itself; if it does, the extra call is probably harmless, as play already makes it freely.

Tests should pin down that an error followed by STATE_READY with playWhenReady true resumes tracking exactly once, and that a later STATE_READY after plain buffering does not resume it again. They should also cover READY during a pause, READY on a different station from the one that failed, and an episode whose message disappears once it is ready. The comment above the episode branch says that episodes only record end and ready, so it has to mention the message as well.

@@ -136,6 +136,7 @@
         }
         if (playWhenReady) {
             svc.suivi.reprendre()
+            suiviInterrompu = null
             svc.identification.demarrer()
             svc.extraits.demarrer()
         } else {
@@ -155,11 +156,14 @@
         if (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED) {
             svc.pubsEpisode.proposition(null)
         }
-        // Episodes only record end and ready here. Stations continue below to buffering and resume
-        // handling.
+        // Episodes only record end and ready here, and drop a stale error message on ready.
+        // Stations continue below to buffering and resume handling.
         if (MediaIdEmission.estEmission(svc.player.currentMediaItem?.mediaId)) {
             if (playbackState == Player.STATE_ENDED) svc.episodes.surFin()
-            if (playbackState == Player.STATE_READY) svc.episodes.etape("prêt")
+            if (playbackState == Player.STATE_READY) {
+                EtatLecture.erreur.value = null
+                svc.episodes.etape("prêt")
+            }
             return
         }
         when (playbackState) {
@@ -171,6 +175,7 @@
                 // error is treated as a new cut.
                 svc.aJoue = true; svc.debutCoupure = 0L; svc.essai = 0; svc.relance?.cancel()
                 svc.machine.reprise(); svc.appliquerAttente()
+                surRetablissement()
                 svc.bascule.directJoue()
             }
             else -> Unit
@@ -249,6 +254,25 @@
         svc.pubParCue = signal.enPub
     }
 
+    /** Station dont une erreur a suspendu le suivi des titres ; null si rien n'est à reprendre. */
+    private var suiviInterrompu: String? = null
+
+    /**
+     * La station est de nouveau prête : le message d'erreur n'a plus lieu d'être, et le suivi
+     * des titres suspendu par l'erreur reprend.
+     */
+    private fun surRetablissement() {
+        EtatLecture.erreur.value = null
+        val interrompue = suiviInterrompu ?: return
+        // En pause, le suivi reste suspendu : onPlayWhenReadyChanged le reprendra.
+        if (!svc.player.playWhenReady) return
+        suiviInterrompu = null
+        // Le suivi peut encore porter sur une autre station : on ne réveille que la bonne.
+        if (interrompue == svc.stationCourante?.id && interrompue == svc.suivi.stationId) {
+            svc.suivi.reprendre()
+        }
+    }
+
     override fun onPlayerError(error: PlaybackException) {
         svc.precharge.liberer()  // une erreur ne doit pas laisser un lecteur caché accroché
         if (MediaIdEmission.estEmission(svc.player.currentMediaItem?.mediaId)) {
@@ -259,6 +283,7 @@
         }
         svc.suivi.suspendre()
         val station = svc.stationCourante
+        suiviInterrompu = station?.id
         // aJoue becomes true only on STATE_READY, so an error before any READY counts as a start
         // failure and shows a message instead of a retry.
         if (!svc.player.playWhenReady || station == null || !svc.aJoue) {
